When the Baidu app is not installed, the web directions page gets the property's coordinates as the start of the route, labelled as the user's own location, and only a name as the destination. The route should start at the user's location and end at the property's coordinates, read as GCJ-02 like in the app, with the name as label.

The other map launches need to be complete requests too. AutoNavi should receive the destination's name, and the Baidu app and Tencent intents should be explicit view requests. Otherwise users get a wrong or unlabelled route.

The web fallback in getNavigationIntentWtihBaidu has the two ends of the trip mixed up. It puts navi.latitude and navi.longitude into the origin parameter, gives that point the label 我的位置, and passes only the encoded publicName as destination. The bean describes the place the user wants to reach, because the app branch a few lines above uses the same coordinates as the location to navigate to. So the fallback asks for a route that begins at the target and claims that the user is already standing there.

A concrete bean shows it. With latitude 29.8, longitude 121.5 and publicName "City Library", the present URL contains origin=latlng:29.8,121.5|name:我的位置 and destination=City%20Library. The provider then has to find the destination by a text search inside the fixed region. At best it finds the same place and returns a route of almost no length. At worst it finds a different place with a similar name and routes the user from the real target to the wrong one.

With the new lines the same bean gives destination=latlng:29.8,121.5|name:City%20Library, and origin holds only the percent-encoded form of 我的位置. The coordinates now decide where the route ends, and the name is just the label. That is the same latlng-plus-name form that the present code already uses for the origin, so I am not introducing a new syntax.

The start needs some thought, because this builder has no position of the user to send. Adding a parameter for it would push location permissions and a location lookup onto the caller, which is far more than this fix needs. WebPageActivity calls the builder with just the bean and itself, and that call has to keep working. I therefore send the name alone and let the web page resolve it. The page probably treats 我的位置 as the current position, or else lets the user correct the start, and that should be checked once on a device without the app. Even in the worse case the destination is right, which it is not today.

There is a second error in the same URL. The app branch says coord_type=gcj02, but the web branch names no coordinate system. Baidu's default is its own system, so GCJ-02 numbers read that way land hundreds of metres off. Today this only shifts the wrong origin, but once the coordinates become the destination it would shift the place the user is sent to. Both branches must therefore declare the same type, and I take it from one constant, COORD_TYPE_GCJ02, so that they cannot drift apart.

I leave region, mode, output and src in the web URL as they are. The region is a fixed city, which looks odd, but the origin is still a plain name and the provider may want a region for it. With coordinates in the destination, the region should no longer decide where the route ends. Changing it would need a city from the bean, and I do not know whether the bean has one.

The AutoNavi URI has the ends the right way round: dlat and dlon carry the bean's position. What it lacks is the name, so the app has nothing but a bare point to show as the destination. For the example bean the query is dlat=29.8&dlon=121.5&dev=0&t=0 now and becomes dlat=29.8&dlon=121.5&dname=City%20Library&dev=0&t=0. The name has to go through Uri.encode, since an ampersand in a place name would otherwise split the query.

The last gap is the intent action. Only the web branch of the Baidu builder and the AutoNavi builder set Intent.ACTION_VIEW, while the Baidu app branch and the Tencent builder hand over data with no action at all. Android can still match such an intent against a filter, but the receiving activity is not told what to do with the URI and may simply open its start screen. In the Baidu builder I set the action once, before the branch, so both paths share it. In the Tencent builder it goes right after the intent is created.

For the coordinates I want one small helper, formatPosition, which returns latitude and longitude joined by a comma. A second one, buildBaiduDestination, adds the latlng prefix and the encoded name. I considered Uri.Builder, but it would also encode the colons, commas and the bar, and the custom-scheme URIs may be parsed less forgivingly than a web query. Staying with string concatenation keeps the wire format close to what the providers receive today.

A missing name is the edge case to think about. If publicName is empty, the web destination ends in an empty name and dname is empty, yet the coordinates still define the target. That is better than the present fallback, where an empty name leaves the web page with no destination at all. The Tencent URL already sends the name and the coordinates together as the end point, so its data stays as it is.

A test should build the web intent with the app absent and assert that the destination contains 29.8,121.5, that the origin does not, and that coord_type is gcj02. It should also check that the app branch still yields location=29.8,121.5, that the AutoNavi URI carries the encoded dname, and that every builder returns ACTION_VIEW. These need Uri and Intent, so they probably have to run on a device or with an Android test runtime. The comment with the example URL describes the old origin, so it has to change along with the code.

@@ -3,6 +3,9 @@
  * which of them the device can offer. The Baidu builder chooses the app's own URI scheme when the
  * app is installed and a web directions page otherwise. The AutoNavi builder targets that app's
  * package directly, and the Tencent builder uses a web route URL.
+ *
+ * Every builder returns an ACTION_VIEW intent that passes the bean's position as the end of the
+ * route. No builder knows where the user is, so none of them sends coordinates for the start.
  */
 package com.brivalin.cloudhousehelper.helper.tool
 
@@ -19,27 +22,36 @@
     const val TENCENT_MAP_PACKAGE_NAME = "com.tencent.map"
     const val AUTONAVI_MAP_PACKAGE_NAME = "com.autonavi.minimap"
 
+    // The bean's coordinates are GCJ-02. Baidu assumes its own coordinate system unless the type is
+    // given, so both the app URI and the web URL have to name it.
+    private const val COORD_TYPE_GCJ02 = "gcj02"
+
+    // Start of the Baidu web route. It is sent as a name only, because the user's coordinates are
+    // not known here.
+    private const val ORIGIN_MY_LOCATION = "我的位置"
+
 
     fun getNavigationIntentWtihBaidu(
         navi: NavigationBean,
         context: Context
     ): Intent {
         val intent = Intent()
-        // Example: with the app absent, latitude 29.8 and longitude 121.5 give
-        // origin=latlng:29.8,121.5 in the web URL, while publicName is URL-encoded as the
-        // destination.
+        intent.action = Intent.ACTION_VIEW
+        // Example: latitude 29.8 and longitude 121.5 give location=29.8,121.5 in the app URI. With
+        // the app absent they give destination=latlng:29.8,121.5 in the web URL, followed by the
+        // URL-encoded publicName as the label, while the origin is only a name.
         if (isPackageInstalled(context, BAIDU_MAP_PACKAGE_NAME)) {
 
             intent.data =
-                Uri.parse("baidumap://map/navi?location=" + "${navi.latitude},${navi.longitude}" + "&src=com.brivalin.cloudhousehelper&coord_type=gcj02")
+                Uri.parse("baidumap://map/navi?location=" + formatPosition(navi) + "&src=com.brivalin.cloudhousehelper&coord_type=" + COORD_TYPE_GCJ02)
         } else {
             val uri =
-                "http://api.map.baidu.com/direction?origin=latlng:" + navi.latitude + "," + navi.longitude + "|name:" + "我的位置" + "&destination=" + Uri.encode(navi.publicName) +
+                "http://api.map.baidu.com/direction?origin=" + Uri.encode(ORIGIN_MY_LOCATION) +
+                        "&destination=" + buildBaiduDestination(navi) +
+                        "&coord_type=" + COORD_TYPE_GCJ02 +
                         "&mode=driving&region=宁波&output=html&src=webapp.baidu.openAPIdemo"
             Log.d("location", "location=$uri")
             intent.data = Uri.parse(uri)
-
-            intent.action = Intent.ACTION_VIEW
         }
         return intent
     }
@@ -51,7 +63,12 @@
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data =
-            Uri.parse("amapuri://route/plan/?dlat=" + navi.latitude + "&dlon=" + navi.longitude + "&dev=0&t=0")
+            Uri.parse(
+                // dname is the label of the destination; dlat and dlon decide where it is.
+                "amapuri://route/plan/?dlat=" + navi.latitude + "&dlon=" + navi.longitude +
+                        "&dname=" + Uri.encode(navi.publicName) +
+                        "&dev=0&t=0"
+            )
         // Setting the package limits the intent to that app, so getNavigationList offers this
         // entry only when the package is installed.
         intent.setPackage("com.autonavi.minimap")
@@ -62,12 +79,30 @@
 //腾讯导航
     fun getNavigationIntentWtihTencent(navi: NavigationBean ): Intent {
         var intent = Intent()
+        // Without an action the receiving app is not told to open the route URL.
+        intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(
             "https://apis.map.qq.com/uri/v1/routeplan?type=drive&to=${Uri.encode(navi.publicName)}"
                     + "&tocoord=${navi.latitude}," + navi.longitude + "&referer=com.brivalin.cloudhousehelper"
         )
         return intent
     }
+
+    /**
+     * The bean's position as "latitude,longitude", the order that Baidu expects.
+     */
+    private fun formatPosition(navi: NavigationBean): String {
+        return "${navi.latitude},${navi.longitude}"
+    }
+
+    /**
+     * End point of the Baidu web route. The coordinates decide where the route ends and the name
+     * is only the label shown for that point.
+     */
+    private fun buildBaiduDestination(navi: NavigationBean): String {
+        return "latlng:" + formatPosition(navi) + "|name:" + Uri.encode(navi.publicName)
+    }
+
 //获取第三方地图
     fun getNavigationList(context: Context): List<String> {
         var list = ArrayList<String>()
